The three item variants each carry their own copy of the change-flag bookkeeping: filling in the scope and index bits the caller left at zero, deciding whether the body may be skipped, and (in the notification and grid variants) testing whether the index or scope changed before rebuilding a remembered handler. The copies already differ in shape. One has a no-op else branch, one uses a second flags variable, and one has an inverted, De Morgan-style condition. Keeping them consistent is error-prone. The bookkeeping should have one definition that every variant uses, with unchanged behaviour and the same order of composer checks.

Every branch of invoke opens the same way. It reads the scope, position, Composer and incoming flags, then works out which bits the caller left unset. If the bits under mask 6 are zero, it asks composer.changed on the scope and ORs in 4 or 2. If the bits under mask 48 are zero, it asks composer.changed on the index and ORs in 32 or 16. Then it runs the body unless the flags masked by 147 equal 146 and composer.getSkipping() is true. That logic is spelled out three times, and each copy is written a little differently.

In the content-row case the scope check has an else branch that assigns aComposerChanged back to composerChanged, which already holds that value, so the branch does nothing. The notification case repeats the same no-op under the names composerCount and or, where or is an int that has nothing to do with any OR. The grid case drops the else but splits the result across composerChanged and composerChanged2. A reader has to diff the three copies by eye to confirm they agree. Anyone who changes one of them, for example to add a flag bit, can easily miss the other two.

The second duplicated piece is the index test used to key remembered handlers. In the notification case it guards NotificationLoadMoreHandler, and in the grid case it guards KeyPressHandler. Both copies are the same expression: ((flags & 112) ^ 48) > 32 && composer.changed(aIndex) || (flags & 48) == 32. Each has its own comment restating what it means. The grid case also carries a scope test written as a negated conjunction, !((((f & 14) ^ 6) <= 4 || !composer.changed(scope)) && (f & 6) != 4). Its comment has to explain it after the fact as "after De Morgan".

I want one definition for each of these four jobs, all static helpers on the class: resolveChangedFlags for filling in the flags, mustCompose for the skip decision, indexChanged for the index test, and scopeChanged for the scope test. Each variant then reads as a single line per step, and the explanation of the bit patterns lives in one doc comment next to the code it describes. That is where readers will look for it.

I considered going further and splitting each case into its own private method, which would also fix the odd indentation inside the switch. But that means moving every line of all three bodies for no change in meaning. It would also bury the real point, which is that the flag handling is the same everywhere. I also looked at factoring out the remember-or-rebuild pattern. However, each slot uses a different set of keys, and the content-row toggle slot deliberately ignores its inputs. A shared helper there would hide differences that matter. So I keep the scope to the bit arithmetic.

Order of composer calls matters here, because changed and changedInstance read and write the slot table in sequence. The helpers must make exactly the same calls in exactly the same order. resolveChangedFlags checks the scope bits first and the index bits second, just as all three copies do today. mustCompose keeps the short-circuit: composer.getSkipping() is only consulted when the masked flags equal 146.

In the notification case the index test is the left operand of a chain joined with the non-short-circuit |. Replacing it with a call to indexChanged keeps it evaluated first, before changedInstance on rows and the view model. In the grid case shouldRecompute stays or | scopeChanged(...), so the scope test still runs even when the index test has already returned true.

Inside scopeChanged I write the condition in its direct form: ((flags & 14) ^ 6) > 4 && composer.changed(scope) || (flags & 6) == 4. I checked that this performs the same calls as the negated form. When ((flags & 14) ^ 6) <= 4, neither form calls changed, and both fall through to the (flags & 6) test. When it is above 4, both call changed once. If changed returns true, the old form short-circuits its && and yields true, and the new form short-circuits its || and yields true, neither touching the mask-6 test. If changed returns false, both end up evaluating (flags & 6) == 4. So the results and the calls match in every case.

Some concrete values help. Take incoming flags 128, with the Composer reporting no change for either the scope or the index. Today's copies compute 128|2|16 = 146, then skip the body if the composer is skipping. resolveChangedFlags(composer, scope, i, 128) returns the same 146 after the same two changed calls, and mustCompose returns false only when getSkipping() is true.

Now take grid flags of 2 in the scope bits and 32 in the index bits, so 34. The index test gives (34 & 112) = 32, 32 ^ 48 = 16, not above 32, and then (34 & 48) == 32 is true. The scope test gives (34 & 14) = 2, 2 ^ 6 = 4, not above 4, and then (34 & 6) == 4 is false. shouldRecompute is therefore true, with no extra changed calls, under both the old and the new lines.

Locals like the int or in the notification case and i4 in the other two go away, because they existed only for the inline checks. I keep the names composerChanged, composerCount and composerChanged2 for the resolved flags, so that the later uses in the index and scope tests stay as they are. In the content-row case the local LazyItemScope is named items and shadows the field. Passing that local to resolveChangedFlags keeps the scope check on the scope, exactly as today.

Comments need care. The doc comment on invoke currently describes the flag resolution inline. That description moves into the doc comments of resolveChangedFlags and mustCompose, worded against the composer.changed and composer.getSkipping calls that actually happen, and invoke's own comment now just points at them. The index-test comment in the notification case shrinks to what is still local: the test is combined with the selectedKey, notification, rows and view-model checks. The "Same index test" and "after De Morgan" comments in the grid case no longer describe an inline expression, so I replace them with a note on why both tests guard KeyPressHandler, which captures the position and the scope. The bit-pattern examples go onto indexChanged and scopeChanged.

Nothing visible to callers changes. The three constructors, the public fields and the Function4 signature stay the same, so the LazyColumn and LazyVerticalGrid sites that build this lambda through composableLambdaInstance keep working untouched. The helpers are private and static, so they cannot clash with anything outside.

A test should pin the helpers against the old expressions over every incoming flag value from 0 to 255 with a fake Composer that records its calls. For each value and each answer from changed, it should check that the result and the recorded call sequence are identical for resolveChangedFlags, mustCompose, indexChanged and scopeChanged. The edge cases worth naming explicitly are flags 0, where both changed calls happen, flags 6 and 48, where the caller's bits are kept as given, and scope bits 4, which make scopeChanged true without consulting the Composer.

@@ -118,11 +118,36 @@
 
 
     /**
-     * p2 is the position in items and p4 carries flag bits. If the caller left them zero, the bits
-     * in mask 6 become 4 or 2 from composer.f on the scope, and the bits in mask 48 become 32 or
-     * 16 from composer.d on the index. The body is skipped with composer.skipToGroupEnd() only when the flags
-     * masked by 147 equal 146 and composer.getSkipping() is true. For example, incoming 128 with both checks
-     * false gives 128|2|16 = 146.
+     * Fills in the flag bits the caller left at zero. Scope bits (mask 6) become 4 when
+     * composer.changed(scope) reports a change and 2 otherwise; index bits (mask 48) become 32 or
+     * 16 from composer.changed(index). Bits the caller already set are kept as given. The scope is
+     * checked before the index. For example, incoming 128 with both checks false gives
+     * 128|2|16 = 146.
+     */
+    private static int resolveChangedFlags(Composer composer, Object scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * True when the item body has to run. It may be skipped with composer.skipToGroupEnd() only
+     * when the resolved flags masked by 147 equal 146 and composer.getSkipping() is true;
+     * composer.getSkipping() is asked only in that case.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * p2 is the position in items and p4 carries flag bits. Every variant resolves those bits with
+     * resolveChangedFlags and decides whether to skip with mustCompose before it reads any
+     * remembered slot.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -132,17 +157,8 @@
         int aIndex = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int aComposerChanged = ((Number) p4).intValue();
-        int composerChanged = aComposerChanged;
-        int i4 = aComposerChanged & 6;
-        if (i4 == 0) {
-            composerChanged |= composer.changed(items) ? 4 : 2;
-        } else {
-            composerChanged = aComposerChanged;
-        }
-        if ((aComposerChanged & 48) == 0) {
-            composerChanged |= composer.changed(aIndex) ? 32 : 16;
-        }
-        if ((composerChanged & 147) != 146 || !composer.getSkipping()) {
+        int composerChanged = resolveChangedFlags(composer, items, aIndex, aComposerChanged);
+        if (mustCompose(composer, composerChanged)) {
             // aIndex must be a valid position in items, or List.get throws.
             final ContentRow contentRow = (ContentRow) this.items.get(aIndex);
             composer.startReplaceGroup(973276361);
@@ -199,17 +215,8 @@
         int aIndex = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int aComposerCount = ((Number) p4).intValue();
-        int composerCount = aComposerCount;
-        int or = aComposerCount & 6;
-        if (or == 0) {
-            composerCount |= composer.changed(itemIndex) ? 4 : 2;
-        } else {
-            composerCount = aComposerCount;
-        }
-        if ((aComposerCount & 48) == 0) {
-            composerCount |= composer.changed(aIndex) ? 32 : 16;
-        }
-        if ((composerCount & 147) != 146 || !composer.getSkipping()) {
+        int composerCount = resolveChangedFlags(composer, itemIndex, aIndex, aComposerCount);
+        if (mustCompose(composer, composerCount)) {
             // aIndex must be a valid position in items, or List.get throws.
             final AppNotification notification = (AppNotification) this.items.get(aIndex);
             composer.startReplaceGroup(565727040);
@@ -224,11 +231,9 @@
             }
             composer.startReplaceGroup(-258837373);
             boolean changed = composer.changed(this.selectedKey) | composer.changedInstance(notification);
-            // Index test: with the index bits (mask 112) at 32 it is true, at 16 or 48 it is
-            // false, and for any other pattern, such as 0, it falls back to composer.changed(aIndex). It
-            // is combined with the checks on selectedKey, the notification, rows and the view
-            // model.
-            boolean changed1 = (((composerCount & 112) ^ 48) > 32 && composer.changed(aIndex) || (composerCount & 48) == 32) | changed | composer.changedInstance((List) this.rows);
+            // The index test is combined with the checks on selectedKey, the notification, rows and
+            // the view model.
+            boolean changed1 = indexChanged(composer, composerCount, aIndex) | changed | composer.changedInstance((List) this.rows);
             NotificationsViewModel extra = (NotificationsViewModel) this.extra;
             boolean onLoadMore = changed1 | composer.changedInstance(extra);
             Object next = composer.rememberedValue();
@@ -290,16 +295,8 @@
         int aIndex = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int aComposerChanged = ((Number) p4).intValue();
-        int composerChanged = aComposerChanged;
-        int i4 = aComposerChanged & 6;
-        if (i4 == 0) {
-            composerChanged |= composer.changed(lazyGridScope) ? 4 : 2;
-        }
-        int composerChanged2 = composerChanged;
-        if ((aComposerChanged & 48) == 0) {
-            composerChanged2 |= composer.changed(aIndex) ? 32 : 16;
-        }
-        if ((composerChanged2 & 147) != 146 || !composer.getSkipping()) {
+        int composerChanged2 = resolveChangedFlags(composer, lazyGridScope, aIndex, aComposerChanged);
+        if (mustCompose(composer, composerChanged2)) {
             // aIndex must be a valid position in items, or List.get throws.
             final MediaItem item = (MediaItem) this.items.get(aIndex);
             composer.startReplaceGroup(694174918);
@@ -323,13 +320,10 @@
             // The toggle handler runs on each focus change of the card.
             Modifier modifier2 = FocusChangedModifierKt.onFocusChanged(modifier, onKeyPress);
             composer.startReplaceGroup(1962086796);
-            // Same index test as case 1: 32 counts as changed, 16 or 48 as unchanged, and other
-            // patterns ask composer.changed(aIndex).
-            boolean or = ((composerChanged2 & 112) ^ 48) > 32 && composer.changed(aIndex) || (composerChanged2 & 48) == 32;
-            // Scope test, after De Morgan: true when the scope bits (mask 6) are 4, or when
-            // ((flags & 14) ^ 6) > 4 and composer.changed(lazyGridScope) is true. Flags 2 give 2 ^ 6 =
-            // 4, so this is false; flags 0 give 6 and defer to composer.f.
-            boolean shouldRecompute = or | !((((composerChanged2 & 14) ^ 6) <= 4 || !composer.changed(lazyGridScope)) && (composerChanged2 & 6) != 4);
+            // The handler captures the position and the scope, so it is rebuilt when either test
+            // reports a change; the scope is tested even when the index test is already true.
+            boolean or = indexChanged(composer, composerChanged2, aIndex);
+            boolean shouldRecompute = or | scopeChanged(composer, composerChanged2, lazyGridScope);
             Object obj = composer.rememberedValue();
             if (shouldRecompute || obj == Composer.Companion.getEmpty()) {
                 // KeyPressHandler variant 1 moves focus to the FocusRequester in extraState when
@@ -363,4 +357,22 @@
             }
         }
     }
+
+    /**
+     * Index test shared by the notification and grid variants: with the index bits (mask 112) at
+     * 32 it is true, at 16 or 48 it is false, and for any other pattern, such as 0, it falls back
+     * to composer.changed(index).
+     */
+    private static boolean indexChanged(Composer composer, int flags, int index) {
+        return ((flags & 112) ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32;
+    }
+
+    /**
+     * Scope test for the grid variant: true when the scope bits (mask 6) are 4, or when
+     * ((flags & 14) ^ 6) > 4 and composer.changed(scope) is true. Flags 2 give 2 ^ 6 = 4, so this
+     * is false; flags 0 give 6 and defer to composer.changed(scope).
+     */
+    private static boolean scopeChanged(Composer composer, int flags, Object scope) {
+        return ((flags & 14) ^ 6) > 4 && composer.changed(scope) || (flags & 6) == 4;
+    }
 }
